The playback end test has its one-shot player and its looping player report into a single shared record, so it cannot tell which player posted complete and which posted loop. Each player's custom events should be checked separately, so that an event from the wrong player fails.

The playback end test loads a one-shot player and then a looping one, and both go through load, which always subscribes the class's single recorder. The assertion then filters that recorder for lines starting with custom and expects complete followed by loop. The comment there says that complete comes from the one-shot player and loop from the looping one, but nothing in the assertion holds that attribution. It only pins the combined sequence.

Take a one-shot player that wrongly posts both events, and a looping one that posts nothing. The shared record gives custom complete, custom loop, which equals the expected list, so the present check passes. With a record per player, the one-shot list is custom complete, custom loop against an expected custom complete, and the looping list is empty against an expected custom loop, so the first assertion already fails. When both players behave, the lists are custom complete and custom loop, and both assertions pass.

I could clear the shared recorder between the two halves, but a late event from the first player would then still land in the second player's list. Subscribing a second observer after load is no good either: load subscribes before it loads the archive precisely so that the start and first state entry are caught, and a late subscriber would miss them while the shared recorder kept collecting from both players. Letting load accept the observer keeps that order. The parameter goes last and defaults to recorder, so a call that does not pass one subscribes the same object as today.

I keep the filter on custom lines, because each record also holds the machine's start and state entries, which are not what this test is about. The run lengths stay as they are: the one-shot player ticks until tick returns false, the looping one ticks four times. Both lists are compared whole, so a repeated or foreign custom event fails under the player that posted it. The header comment says that load subscribes recorder, which becomes true only by default, so it needs rewording, as does the comment about the shared recorder.

@@ -1,7 +1,7 @@
 /*
  * Checks the sample archive's state machines through StateMachineObserver events and postEvent
- * results. load subscribes recorder before loading, so the machine's start and first state entry
- * are caught.
+ * results. load subscribes its observer, which is recorder unless a test passes its own, before
+ * loading, so the machine's start and first state entry are caught.
  */
 package com.welverio.dlplayer
 
@@ -13,9 +13,9 @@
 class StateMachineTest {
     private val recorder = Recorder()
 
-    private fun load(config: Config = testConfig, stateMachineId: String = "toggle") =
+    private fun load(config: Config = testConfig, stateMachineId: String = "toggle", observer: Recorder = recorder) =
         WelveRioPlayer(config.copy(stateMachineId = stateMachineId)).also {
-            it.stateMachineSubscribe(recorder)
+            it.stateMachineSubscribe(observer)
             it.loadArchive(SAMPLE)
         }
 
@@ -53,13 +53,17 @@
 
     @Test
     fun playbackEndPostsOnCompleteOrOnLoopComplete() {
-        val once = load(testConfig.copy(autoplay = true))
+        val onceRecorder = Recorder()
+        val once = load(testConfig.copy(autoplay = true), observer = onceRecorder)
         while (once.tick()) {}
-        val looping = load(testConfig.copy(autoplay = true, loopAnimation = true))
+        val loopingRecorder = Recorder()
+        val looping = load(testConfig.copy(autoplay = true, loopAnimation = true), observer = loopingRecorder)
         repeat(4) { looping.tick() }
-        // Both players report to one recorder, so only the custom lines are compared: complete
-        // comes from the one-shot player and loop from the looping one after four ticks.
-        assertEquals(listOf("custom complete", "custom loop"), recorder.calls.filter { it.startsWith("custom") })
+        // Each player reports to its own recorder, so an event from the wrong player fails. Only
+        // the custom lines are compared: complete comes from the one-shot player and loop from
+        // the looping one after four ticks.
+        assertEquals(listOf("custom complete"), onceRecorder.calls.filter { it.startsWith("custom") })
+        assertEquals(listOf("custom loop"), loopingRecorder.calls.filter { it.startsWith("custom") })
     }
 
     @Test
